The callback tests only check each behaviour in one direction. The index test shows the video-ad flag turning on, but never a later answer with show_video_ad '0' turning it off. The user test shows an empty token being ignored, but never a new non-empty token replacing the stored one. The record tests use two groups, so there is no check that a list with one group gets exactly one header. We want these missing cases covered. A callback that sets fields only when they are "on", or that never overwrites a token, would pass today unnoticed.

The test class drives the three callbacks that feed UserDataStore with canned answers built by Answers.answer, and then reads the store's public fields. It also reads the listener's data, code and message. Each case today checks one direction of the behaviour it names, and that is where I see the gap.

In indexInfoSetsMoneyCountdownAndVideoAdFlag the answer carries show_video_ad '1', and the test checks that store.showVideoAd becomes true. Nothing shows the flag going back to false. The store is a singleton taken from UserDataStore.getInstance(), so its state outlives a single answer. A callback that only assigned the flag when the value is "1", or that compared with "1" and left the field alone otherwise, would still pass. That is a plausible bug for a flag coming from a string field, and the test should rule it out. The same goes for money and countdown: nothing shows that a second answer overwrites the first.

So I want a case that sends two index answers through IndexInfoCallback. The first is the known '1.50' / 30 / '1', which establishes true. The second is '0.20' / 5 / '0'. Today there is no such check, so after the second answer nothing asserts anything. With the new case, store.money must be "0.20", store.rewardCountdownTime must be 5 and store.showVideoAd must be false. Starting from a known true inside the test matters. If the store happened to hold false already from another test, a check for false alone would prove nothing. Asserting true first removes that doubt.

The user info test already covers the careful half of the token rule. An empty usertoken leaves store.userToken at "tok", while WdVideo.value takes the empty string. Its own comment says "only a non-empty token replaces the stored one", but no line shows that a non-empty token does replace it. A store that never overwrote the token once set would satisfy every current assertion. I want a second user info case that sends 'tok' and then 'tok2' with userid '8'. The store should end with userId "8" and userToken "tok2", and WdVideo.value should also be "tok2". I leave bind_wx out of both answers here. The binding rule is already pinned by the existing case, and adding it would blur what this case is about.

For records, recordsGetAHeaderRowBeforeEachGroup checks the headers well: five rows, headers at 0 and 3, and the header groups "May" and "June". It says nothing about the record rows themselves. It checks that rows 1 and 2 are not headers, but not that they are still the May records, and it never looks at row 4. A grouping routine that emitted the right headers but reordered or dropped records in a way that kept the count would slip through. I want to sharpen that case by asserting that rows 1 and 2 carry group "May" and that row 4 is not a header and carries "June". The records are parsed from JSON with a group field, and getGroup is already used on the header rows, so reading it on record rows is the same call on the same bean type.

The other record gap is the simplest list that still has content: one group. A routine that inserts a header only when the group changes from the previous one could miss the very first header. A routine that treats the first row specially could double it. The two-group case does not separate these well, because both groups there start a "change". So I want a single-group case with two 'July' records. It must give three rows: a header with group "July", then two non-headers, and listener.code must stay null. Today that input has no test at all. With the new case, anything other than exactly one leading header fails.

I considered a test for an answer with no list key at all, data:{}. I cannot tell whether RecordCallback treats a null list like an empty one or fails some other way, so pinning a behaviour there would be guessing. The boolean passed to RecordCallback is also left at false as every existing case uses it. Its meaning is not something these tests establish, and a case built on a guess about it would not belong here.

Some edge points on the new cases. JUnit creates a fresh instance per test method, so each test gets its own Answers listener, and listener.code starting at null is reliable within a case. The store does not reset, which is why each new store case first sets known values through a real answer before it checks overwriting. WdVideo.value is a static too. The token case asserts it only after its own second answer, so whatever earlier tests left there does not matter.

The class comment at the top summarises what the file checks. It would become incomplete with these cases, so I extend it. It should say that a new token replaces the stored one, that a single group still gets its header, and that later index answers overwrite earlier ones, including turning the video-ad flag off. No existing assertion is loosened or removed, and the only change to an existing method is the extra group checks in the two-group record test. No new imports are needed. assertFalse, assertNull, List and WdVideo are all already imported and used in the same way, and the three callbacks sit in the same package as the test.

To sum up with values: the single-group input gives three rows, header "July" then two records, and the sharpened two-group input gives "May" header, "May", "May", "June" header, "June". The index pair moves showVideoAd from true to false and money from "1.50" to "0.20". The token pair moves userToken from "tok" to "tok2".

@@ -1,8 +1,10 @@
 /*
  * Checks that the callbacks feeding UserDataStore copy the right fields and that RecordCallback
  * groups records. Index info sets money, countdown and the video-ad flag; user info sets the id,
- * token and binding but keeps the stored token when the new one is empty; records gain a header
- * per group, and an empty list is reported as a failure.
+ * token and binding but keeps the stored token when the new one is empty and replaces it when a
+ * new one arrives; records gain a header per group, also when there is only one group, and an
+ * empty list is reported as a failure. Later index answers overwrite earlier ones, including
+ * turning the video-ad flag off again.
  */
 package app.net.callback;
 
@@ -43,6 +45,20 @@
     }
 
     @Test
+    public void laterIndexInfoOverwritesMoneyCountdownAndVideoAdFlag() {
+        answer("{code:200,data:{video_money_amount:'1.50',reward_countdown_time:30,show_video_ad:'1'}}", IndexInfo.class)
+                .subscribe(new IndexInfoCallback(App.instance, listener));
+        assertTrue(store.showVideoAd);
+
+        answer("{code:200,data:{video_money_amount:'0.20',reward_countdown_time:5,show_video_ad:'0'}}", IndexInfo.class)
+                .subscribe(new IndexInfoCallback(App.instance, listener));
+        assertEquals("0.20", store.money);
+        assertEquals(5, store.rewardCountdownTime);
+        // show_video_ad "0" must turn the flag off again rather than leave the earlier true.
+        assertFalse(store.showVideoAd);
+    }
+
+    @Test
     public void userInfoSetsUserAndKeepsTokenAndBindingWhenMissing() {
         answer("{code:200,data:{userid:'7',usertoken:'tok',bind_wx:{wx_bind:'1'}}}", UserInfo.class)
                 .subscribe(new UserInfoCallback(App.instance, listener));
@@ -65,6 +81,18 @@
     }
 
     @Test
+    public void userInfoReplacesTokenWhenANewOneArrives() {
+        answer("{code:200,data:{userid:'7',usertoken:'tok'}}", UserInfo.class)
+                .subscribe(new UserInfoCallback(App.instance, listener));
+        answer("{code:200,data:{userid:'8',usertoken:'tok2'}}", UserInfo.class)
+                .subscribe(new UserInfoCallback(App.instance, listener));
+        // A non-empty token replaces the stored one, in the store and in WdVideo.value alike.
+        assertEquals("8", store.userId);
+        assertEquals("tok2", store.userToken);
+        assertEquals("tok2", WdVideo.value);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void recordsGetAHeaderRowBeforeEachGroup() {
         answer("{code:200,data:{list:[{group:'May'},{group:'May'},{group:'June'}]}}", RecordBean.class)
@@ -75,9 +103,14 @@
         assertTrue(rows.get(0).isHeader());
         assertEquals("May", rows.get(0).getGroup());
         assertFalse(rows.get(1).isHeader());
+        assertEquals("May", rows.get(1).getGroup());
         assertFalse(rows.get(2).isHeader());
+        assertEquals("May", rows.get(2).getGroup());
         assertTrue(rows.get(3).isHeader());
         assertEquals("June", rows.get(3).getGroup());
+        // The records keep their order and group after the headers are put in.
+        assertFalse(rows.get(4).isHeader());
+        assertEquals("June", rows.get(4).getGroup());
         assertNull(listener.code);
     }
 
@@ -90,4 +123,19 @@
         assertEquals("暂无提现记录", listener.message);
         assertNull(listener.data);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aSingleGroupGetsExactlyOneHeader() {
+        answer("{code:200,data:{list:[{group:'July'},{group:'July'}]}}", RecordBean.class)
+                .subscribe(new RecordCallback(App.instance, false, listener));
+        List<RecordBean.ListBean> rows = (List<RecordBean.ListBean>) listener.data;
+        // One group gives one header followed by its two records.
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).isHeader());
+        assertEquals("July", rows.get(0).getGroup());
+        assertFalse(rows.get(1).isHeader());
+        assertFalse(rows.get(2).isHeader());
+        assertNull(listener.code);
+    }
 }
